When the e-mail source dialog opens and a saved source is missing from the freshly loaded communication types, that source silently drops out of the selection, and confirming the dialog erases it from the settings. The user is never told, although the type may only be missing for the moment. The dialog should say how many saved sources are currently unavailable and let the user keep them. Kept sources go to the end of the saved list, in their old order. Keeping is off each time the types have loaded, and without it confirming saves what it saves today.

The dialog edits an ordered list, and the order decides where a person's e-mail address is looked up first. Once the load task has finished, the finished listener copies the saved sources into selectedAgain and calls retainAll with the fetched items. Whatever is saved but not fetched is gone from that copy, and nothing on the panel says so. validateInput then hands attributeList.getSelectedItems() straight to AppSettings.setEmailSources, so the reduced list replaces the saved one.

The comment above retainAll already gives the example: saved [X, ACCOUNT] with X no longer fetched gives [ACCOUNT]. If the user opens the dialog only to look and then confirms, the settings go from [X, ACCOUNT] to [ACCOUNT]. If X returns with a later load, its place in the configuration is lost and the user has no hint that it was ever there. Dropping X can be right when the type is really gone, but the dialog can't know that, so the user should decide.

Offering the missing types in the assignment list as if they had been fetched would be the most direct way to preserve them. I decide against it: the list would then present something the load did not return as a normal choice, and a user could pick it without knowing. Keeping them always, without asking, is no better, because a type that has been abolished could never be removed through this dialog. A check box that appears only when something is missing puts the decision where the loss happens.

The box needs two pieces of state: the box itself and the list of missing sources. I compute that list right after retainAll, from the same two inputs, by copying previouslySelected and calling removeAll with fetchedItems. The two calls are complements, so every saved source lands either in the selection or among the missing ones, and the saved order survives in both. The list starts out empty, so before any load has finished there is nothing to append.

On confirmation, validateInput copies the chosen items and, if the box is ticked, adds the missing sources after them. For saved [X, ACCOUNT] with X missing and the list left alone, an unticked box still stores [ACCOUNT], as now. A ticked box stores [ACCOUNT, X]. With saved [X, Y] and both missing, the selection falls back to ACCOUNT alone; ticking gives [ACCOUNT, X, Y], where today only [ACCOUNT] is left. Weaving X back into its former position would be closer to the old order, but the user may have rearranged the remaining entries and then there is no clear position to return to. The end is predictable, and the label of the box says so.

The label carries the count, with separate wording for one and for several sources. Names would be nicer, but I don't know from this code how a CommunicationType presents itself as text, and a raw toString could put something unreadable in front of the user. A tooltip explains the other half: without the tick, these sources are removed from the settings on confirmation.

The box has to be unticked after each load. createContent builds the panel once, and the settings dialog that uses this one holds its EmailSourceDialog in a field, so the same box probably comes up again on a later opening. The assignment list is emptied and filled again whenever a load finishes, and a tick left over from a cancelled visit would be at odds with that. The price is that a user who kept X and reopens the dialog while X is still missing must tick again. I accept that, since the box is visible at that moment and states what is at stake.

I leave the box alone at the start of onShow, while the task is still running. If someone reopens the dialog and confirms before the load finishes, the missing sources and the tick still belong together from the previous load, so the appended part is consistent. Clearing them early would make exactly that quick confirmation drop X again. Confirming twice is harmless as well, because each call starts from a fresh copy of the selected items.

For the layout, MigLayout by default reserves room for invisible components, so the box gets hideMode(3), which takes it out of the layout entirely while hidden. Since its visibility changes after the panel has been shown, the panel is revalidated as well; the repaint at the end of the listener follows that. The class comment has to change too, because it describes validateInput as storing the chosen list only. The listener passed to setApplyListener needs nothing new, as saving still happens inside validateInput.

A test should pin down the stored list for a saved source that is not fetched, once with the box ticked and once without, and the case where all saved sources are missing. It should also check that the box is hidden when everything saved was fetched, and that it comes back unticked after a second load. One thing to check elsewhere is that the address lookup copes with a stored type that is currently unavailable. It probably does, because such a type already sits in the settings today until somebody confirms this dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose, in order, the fields where a person's e-mail address is looked up.
  * createContent builds the panel once and returns the cached one on later calls. It also creates
  * the load task, so it must run before onShow. Each onShow queues that task and, when it finishes,
- * offers the fetched communication types and re-selects the saved ones. validateInput stores the
- * chosen list in AppSettings.
+ * offers the fetched communication types and re-selects the saved ones. Saved types that were not
+ * fetched cannot be offered; a check box, visible only in that case, lets the user keep them.
+ * validateInput stores the chosen list in AppSettings, followed by the kept types.
  */
 package SourceFile;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -24,6 +26,9 @@
 	private CommunicationTypeLoadTask attributeSelector;
 	private AssignmentPanel2<CommunicationType> attributeList;
 	private ScrollablePanel panel;
+	private JCheckBox keepMissingBox;
+	// Saved sources that the last finished load did not return, in their saved order.
+	private List<CommunicationType> missingSources = new ArrayList<>();
 
 	public EmailSourceDialog() {
 		super("E-Mail-Adressquelle");
@@ -36,7 +41,11 @@
 
 	@Override
 	public boolean validateInput() {
-		AppSettings.setEmailSources(attributeList.getSelectedItems());
+		List<CommunicationType> sources = new ArrayList<>(attributeList.getSelectedItems());
+		if (keepMissingBox.isSelected()) {
+			sources.addAll(missingSources);
+		}
+		AppSettings.setEmailSources(sources);
 		return true;
 	}
 
@@ -59,6 +68,12 @@
 		panel = new ScrollablePanel(new LC().fill().wrapAfter(1));
 		panel.add(GuiFactory.createLabel2("Wählen Sie hier, in welchen Feldern in welcher Reihenfolge die E-Mail-Adresse für eine Person gesucht werden soll."));
 		panel.add(attributeList, new CC().growX().pushX().minHeight("200"));
+		
+		keepMissingBox = new JCheckBox();
+		keepMissingBox.setToolTipText("Ohne Haken werden diese Quellen beim Bestätigen aus den Einstellungen entfernt.");
+		keepMissingBox.setVisible(false);
+		// Hide mode 3: the box takes no space while it is invisible.
+		panel.add(keepMissingBox, new CC().hideMode(3));
 		return panel;
 	}
 
@@ -76,6 +91,7 @@
 			// left, ACCOUNT alone is chosen.
 			List<CommunicationType> selectedAgain = new ArrayList<>(previouslySelected);
 			selectedAgain.retainAll(fetchedItems);
+			updateMissingSources(previouslySelected, fetchedItems);
 			if (selectedAgain.isEmpty()) {
 				selectedAgain.add(CommunicationType.ACCOUNT);
 			}
@@ -90,4 +106,26 @@
 		ActionRunner.enqueueAction(attributeSelector);
 	}
 
+	/**
+	 * Remembers which saved sources were not fetched and shows the check box for keeping them if
+	 * there are any.
+	 */
+	private void updateMissingSources(List<CommunicationType> savedSources, Set<CommunicationType> fetchedItems) {
+		missingSources = new ArrayList<>(savedSources);
+		missingSources.removeAll(fetchedItems);
+		
+		// Like the selection, the choice starts anew with every load.
+		keepMissingBox.setSelected(false);
+		keepMissingBox.setText(createKeepMissingText(missingSources.size()));
+		keepMissingBox.setVisible(!missingSources.isEmpty());
+		panel.revalidate();
+	}
+
+	private static String createKeepMissingText(int count) {
+		if (count == 1) {
+			return "1 gespeicherte, derzeit nicht verfügbare Quelle am Ende der Liste beibehalten";
+		}
+		return count + " gespeicherte, derzeit nicht verfügbare Quellen am Ende der Liste beibehalten";
+	}
+
 }
